The display formatter prints numbers from outside China as one unbroken run of digits, such as "+447911123456". That makes the country code hard to read in lists and dialogs. Foreign numbers should be shown with their known country code set apart, as in "+44 7911123456".

Today, `formatPhoneNum(String text)` first returns empty text as "" and text that fails `PHONE_CHARS` unchanged, then normalises the rest. If the result matches `CHINA_MOBILE`, it groups it 3-4-4. Anything else comes back in the normalised form. For a Chinese mobile number that reads well. For a foreign number, the normalised form is the global one, a '+' followed by every digit. So "+44 7911 123456" turns into "+447911123456", and "+1 650 555 1234" turns into "+16505551234". A reader has to work out where the country code ends. In places such as the "add to contacts" dialog title that is a real nuisance.

I want to keep the change on the display side only. The global and normalised forms are what go to the servers and what gets stored, so they must stay as they are. The file already has a way to find the country code in a global number: step through prefixes of one to three digits and check each with `isKnownCountryCode`. I reuse that and split the number after the first prefix that matches. ITU calling codes are prefix-free, so the first hit is the right one. In this table that means "1" for the United States and Canada, "7" for Russia and Kazakhstan, and "852" rather than a wrong "8".

The helper only acts on a string that starts with '+'. A number of China that is not a mobile number loses its "+86" during normalisation, for example "01012345678". It therefore keeps its current form. If no known code matches, as with "+999123", the string comes back unchanged. The loop bound `len < digits.length()` keeps the national part from ever being empty. Names still return untouched, because the `PHONE_CHARS` check runs first. The output uses only a space, which `PHONE_CHARS` accepts, so a displayed number still normalises back to the same global form. The method's comment has to say what happens to foreign numbers.

A test should pin down these cases: "+44 7911 123456" gives "+44 7911123456" where it gave "+447911123456" before; "+1 650 555 1234" gives "+1 6505551234"; "13800138000" still gives "138 0013 8000"; and a name such as "Alice" still comes back as it is.

@@ -144,7 +144,8 @@
 
     /**
      * A phone number for display: a Chinese mobile number in 3-4-4 groups ("138 0013 8000"),
-     * any other number in its normalised form. Text that is not a phone number (a name) comes
+     * a number with a known country code with that code set apart ("+44 7911123456"), any
+     * other number in its normalised form. Text that is not a phone number (a name) comes
      * back unchanged; null gives "".
      */
     public static String formatPhoneNum(String text) {
@@ -158,7 +159,22 @@
         if (CHINA_MOBILE.matcher(pn).matches()) {
             return groupChinese(pn);
         }
-        return pn;
+        return separateCountryCode(pn);
+    }
+
+    /** "+447911123456" as "+44 7911123456" when the code is a known one; else unchanged. */
+    private static String separateCountryCode(String global) {
+        if (!global.startsWith("+")) {
+            return global;
+        }
+        String digits = global.substring(1);
+        for (int len = 1; len <= 3 && len < digits.length(); len++) {
+            String cc = digits.substring(0, len);
+            if (isKnownCountryCode(cc)) {
+                return "+" + cc + " " + digits.substring(len);
+            }
+        }
+        return global;
     }
 
     /**
